The block action in the topic action sheet is hard to follow. The whole request (reading the login ids, building the parameter map, the signed body, the Rx chain and its callbacks) sits inline inside one `if` in the click handler. The callbacks live in an anonymous observer with stray semicolons after its methods. Empty-string checks use two different helpers for the same test.

I'd like the block flow to read as a few small, named steps, with one consistent empty check. The request, its parameters, the toast, the listener call and the dismissal order must stay exactly as they are today.

Today `doBlockTopic` does everything in one method. When `topicId` is not empty it does the following:
- shows `LoadingDialog2`;
- reads the login account and session ids from `PrefsManager`;
- puts each one into a `HashMap` only when `StringUtils.isEmpty` says it is not empty;
- adds `topicId`;
- signs the map with `ApiClient.buildSignedBody`;
- subscribes an anonymous `DisposableObserver<ResultResponse<String>>` to `loatheTopic`.

Then, outside the `if`, it calls `dismiss()`. The click handler's own decision is simply "send a block request if there is a topic, then close the sheet". That decision is buried under three levels of nesting and some fifty lines of request plumbing.

The anonymous observer is the oldest-looking part. Its `onNext` and `onError` bodies end in `};`. These are empty statements left inside the class body. They compile, but they read as if the methods were lambdas or field initialisers, and they invite the next reader to wonder what was meant. The empty `onComplete` has to be there because `DisposableObserver` declares it abstract. Inline, though, it just sits between the two methods that matter with no word on why it is empty.

The parameter code shows the other awkward spot. The file checks `topicId` with Android's `TextUtils.isEmpty`, but it checks the login ids with `StringUtils.isEmpty` from the utility library. For a `String` both mean the same thing: null or length zero. Two helpers for one test make the reader stop and check whether they differ. The library import exists only for those two calls.

I want three named pieces.

`doBlockTopic` keeps its guard and its `dismiss()`. Inside the guard it calls a private `requestBlockTopic()`. That method shows the loading dialog, builds the body and subscribes.

A private `buildBlockParams()` returns the map. It uses a small `putIfNotEmpty` helper, so each optional id becomes a single statement instead of an `if` block.

The observer becomes a private inner class, `BlockTopicObserver`, placed next to the listener interface at the bottom of the class. Its methods are ordinary method declarations without the trailing semicolons, and `onComplete` carries a comment saying why it is empty.

I keep the observer an inner (non-static) class on purpose. The anonymous one read `listener`, `targetAccountId`, `topicId` and `activity` from the enclosing popup at callback time, not at click time. An inner class keeps exactly that behaviour.

I consider capturing the ids in constructor arguments, which would freeze them at click time. That would be a behaviour change for a popup whose setters are called again before the answer arrives. It is not what this tidy-up is for, so I leave it alone.

I also consider subscribing with two lambdas instead of an observer class. The file does not use lambdas anywhere. A `Consumer` pair would also change which `subscribe` overload is called, so a named class is the smaller and safer step.

For the empty checks I switch the two login-id checks to `TextUtils.isEmpty`, inside `putIfNotEmpty`. Then the whole file uses one idiom, and the `com.blankj.utilcode.util.StringUtils` import can go. This is safe because both helpers treat null and "" as empty and everything else as non-empty. No value that passed before is rejected now, and none that was rejected passes.

The ordering has to survive, and the new lines keep it:
- `LoadingDialog2.show(context)` still runs first inside the guard.
- The two preference reads still happen in the same order, account then session.
- `topicId` is still put unconditionally.
- The body is still built by `ApiClient.buildSignedBody` from that map.
- The Rx chain is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`.
- `dismiss()` still runs right after the subscription call returns.

The existing comment about dismissal and callbacks stays true. The callbacks still arrive after the sheet is gone, and they use `activity` and `listener` rather than the sheet's views.

Inside the observer, the success path is unchanged:
- `LoadingDialog2.dismiss()` runs first.
- On code 100 the listener, if set, receives `onBlockTopic(targetAccountId, topicId)`.
- Only then does the long toast with `R.string.blocked` appear.

Any other code still goes to `ExceptionUtils.serviceException(result.code, result.msg)`. On error the dialog is still dismissed before `ExceptionUtils.handleException(e)`. The explanatory comments from the inline version move with the code into the new class and methods, so no comment is lost or made false.

Callers are unaffected. They construct the popup, call `setTopicId`, `setTargetAccountId`, `setDeleteVisible` and `setListener`, and implement `TopicActionListener`. None of these signatures change. The new methods and the observer class are private, so nothing outside can come to depend on them. The generated view binding calls `doBlockTopic(View)` by name, and that stays public with the same parameter.

Here is a concrete input. The topic id is "42", the stored account id is "7" and the stored session id is "".
- Today: both checks run, "accountId" → "7" goes in, "sessionId" is skipped, "topicId" → "42" goes in. The signed body is built from {accountId=7, topicId=42}.
- With the new lines: `putIfNotEmpty` adds "accountId" → "7", skips "sessionId" because `TextUtils.isEmpty("")` is true, and `buildBlockParams` adds "topicId" → "42". The map is the same {accountId=7, topicId=42}.

If the session id is instead null, both the old and the new code skip it, because both helpers report null as empty.

A second input is an empty topic id, for example a popup that is shown before `setTopicId` is called, so `topicId` is null. Today the `if` is false, nothing is sent, no loading dialog appears, and `dismiss()` runs. With the new lines the same `if` is false, `requestBlockTopic()` is never called, and `dismiss()` runs. The behaviour is identical.

The edge cases I watch for are the guard and the helper itself:
- `putIfNotEmpty` must not be used for `topicId`. The original puts `topicId` without a check, after the outer guard has already ensured it is non-empty. I keep that as a plain `params.put` so the contract cannot drift.
- The helper takes a `HashMap<String, String>`, the type already imported. A plain `Map` parameter would need a new import for no gain.

A test should pin down the following:
- The parameter map for stored ids that are null, empty and present. It must include "accountId" and "sessionId" only when the value is non-empty, and must always include "topicId".
- On the observer, a `ResultResponse` with code 100 invokes `onBlockTopic` with the popup's current account and topic ids, and any other code does not.
- `onError` dismisses the loading dialog.
- Pressing block with an empty topic id sends no request but still dismisses.

Such a test can drive the observer directly, because it is now a named class rather than an expression buried in a click handler.

@@ -36,7 +36,6 @@
 import popup.BasePopup;
 
 import util.PrefsManager;
-import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -96,59 +95,45 @@
     public void doBlockTopic(View view) {
         // With an empty topic id no request is sent, but the sheet is still dismissed below.
         if (!TextUtils.isEmpty(topicId)) {
-            LoadingDialog2.show(context);
-            HashMap<String, String> params = new HashMap<>();
-            String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-            String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-            // Login account and session ids go into the map only when non-empty;
-            // ApiClient.buildSignedBody then turns the map into the request body.
-            if (!StringUtils.isEmpty(accountId)) {
-                params.put("accountId", accountId);
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            params.put("topicId", topicId);
-            RequestBody body = ApiClient.buildSignedBody(params);
-            ApiClient.getInstance()
-                    .loatheTopic(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ResultResponse<String>>(){
-
-                        @Override
-                        public void onNext(ResultResponse<String> result) {
-                            LoadingDialog2.dismiss();
-                            // Code 100 means success: the listener hears of the block first, then
-                            // a long toast confirms it; any other code goes to
-                            // ExceptionUtils.serviceException with the server's message.
-                            if (result.code == 100) {
-                                if (listener != null) {
-                                    listener.onBlockTopic(targetAccountId, topicId);
-                                }
-                                Toast.makeText(activity, activity.
-                                        getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                            } else {
-                                ExceptionUtils.serviceException(result.code, result.msg);
-                            }
-                        };
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The loading dialog is closed on errors too, before the error is
-                            // handled, so it does not stay on screen.
-                            LoadingDialog2.dismiss();
-                            ExceptionUtils.handleException(e);
-                        };
-                    });
+            requestBlockTopic();
         }
         // Dismissal runs right after subscribing, so the result callbacks arrive after the sheet
         // is gone; they use activity and listener rather than the sheet's views.
         dismiss();
+    }
+
+    /**
+     * Shows the loading dialog and sends the block request for the current topic; the answer is
+     * handled on the main thread by BlockTopicObserver.
+     */
+    private void requestBlockTopic() {
+        LoadingDialog2.show(context);
+        RequestBody body = ApiClient.buildSignedBody(buildBlockParams());
+        ApiClient.getInstance()
+                .loatheTopic(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BlockTopicObserver());
+    }
+
+    /**
+     * Login account and session ids go into the map only when non-empty; the topic id always
+     * does. ApiClient.buildSignedBody then turns the map into the request body.
+     */
+    private HashMap<String, String> buildBlockParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "accountId",
+                PrefsManager.getInstance().getString("key_login_accountId"));
+        putIfNotEmpty(params, "sessionId",
+                PrefsManager.getInstance().getString("key_login_sessionId"));
+        params.put("topicId", topicId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @OnClick(R.id.tv_pop_report_topic_delete)
@@ -228,6 +213,43 @@
     }
 
     /**
+     * Handles the block answer. It reads the listener and ids from the popup when the answer
+     * arrives, not when block was pressed.
+     */
+    private class BlockTopicObserver extends DisposableObserver<ResultResponse<String>> {
+
+        @Override
+        public void onNext(ResultResponse<String> result) {
+            LoadingDialog2.dismiss();
+            // Code 100 means success: the listener hears of the block first, then a long toast
+            // confirms it; any other code goes to ExceptionUtils.serviceException with the
+            // server's message.
+            if (result.code == 100) {
+                if (listener != null) {
+                    listener.onBlockTopic(targetAccountId, topicId);
+                }
+                Toast.makeText(activity, activity.getString(R.string.blocked), Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                ExceptionUtils.serviceException(result.code, result.msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do: onNext has already closed the loading dialog and reported the result.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The loading dialog is closed on errors too, before the error is handled, so it
+            // does not stay on screen.
+            LoadingDialog2.dismiss();
+            ExceptionUtils.handleException(e);
+        }
+    }
+
+    /**
      * Both callbacks receive the account id and topic id the sheet was given.
      */
     public interface TopicActionListener{
